The tests for editing a layer's quote text cover filling it by shuffle and from the favourites, but not plain typing, which is probably the most common way to use that screen. They also stop once a cleared layer shows its hint, so nothing proves that the hint stays out of the text field when the layer is opened again. Cover both paths up to the text the layer ends up with, and keep every existing check.

The class comment describes the job as a double tap that opens the layer's text, a shuffle, a choice from the favourites, and done setting the quote text. Typing into `etQuote` is absent from that description, although the field exists to be typed into. If done handed back only text that came from a picked quote and ignored what the user had entered, a check based on shuffle and favourites would not notice.

The second gap is at the end of the existing scenario. It clicks `ivClear` and `ivDone`, then asserts that the layer's `text` is the empty string and that `tvQuote` shows `R.string.double_tap_to_edit`. It ends there. The hint is on screen at that point, so the natural next step is to open the layer again and write something. If the screen were filled from what `tvQuote` displays instead of from the layer's `text`, the user would have to delete the hint first, and the present assertions would still pass.

I want two separate tests instead of a longer first one. The existing scenario also has to insert a favourite through the DAO on its own thread, and neither new path needs stored quotes. A separate test also fails under a name that says which behaviour broke. Both new tests start with the same double tap as the existing one, and that gesture is fiddly: two down and up pairs near the bottom edge of the layer, with a short idle after each pair. Copying it twice would invite the copies to drift apart, so I move it into a private helper, `doubleTapLayer`, which returns the opened `EditQuoteTextFragment`. The coordinates, the idles and the cast stay as they are, and the first scenario still checks that "Old text" is in the field when the screen opens.

For typing, the layer starts with "Old text". The test sets `etQuote` to "Typed by hand" and `etAuthor` to "\n- Ann", then clicks done. The editor should be the current screen again and the layer's `text` should be exactly "Typed by hand". The author value is there on purpose: if done joined the two fields, the result would end in "- Ann" and the comparison would fail. Opening the text again through `viewChangeText` should then show "Typed by hand" in the field, which confirms that the round trip keeps the entered text.

For the cleared layer, the test clears the text, clicks done and reopens the screen, then expects `etQuote` to hold the empty string. A leaked hint would appear there as the value of `double_tap_to_edit`. It then enters "Typed later" and clicks done, expects that as the layer's `text`, and requires `tvQuote` to show something other than the hint. I compare `tvQuote` against the hint only, because how the view decorates ordinary text is a separate question.

Setting the fields with `setText` does not exercise the soft keyboard, but it puts the same content where done probably reads it. The new tests still have to be run to confirm that the screen behaves this way. If one of them fails, it points at the editor, and the expectation should not be weakened to fit. The class comment also needs to mention typing, since the class now covers it.

@@ -12,7 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 20: a double tap opens the layer's text; shuffle fills a random quote, the favourites pick one, done sets its quote text. */
+/** Job 20: a double tap opens the layer's text to type over; shuffle fills a random quote, the favourites pick one, done sets its quote text. */
 @RunWith(RobolectricTestRunner::class)
 class EditQuoteTextTest {
     @Test
@@ -23,11 +23,7 @@
             repository.quoteDao.insertQuote(Quote("Loved one", "xx", "s1", "Bo", "2020", null, 0, true).apply { id = "q2" })
         }.apply { start(); join() }
 
-        val layer = e.layers[0]
-        val cx = layer.width / 2f; val cy = layer.height - 4f
-        repeat(2) { e.touch(layer, MotionEvent.ACTION_DOWN, cx, cy); e.touch(layer, MotionEvent.ACTION_UP, cx, cy); e.idle(2) }
-        e.idle()
-        val edit = e.screen as EditQuoteTextFragment
+        val edit = doubleTapLayer(e)
         assertEquals("Old text", edit.binding.etQuote.text.toString())
 
         e.click(edit.binding.ivShuffle); e.idleUntil { edit.binding.etQuote.text.toString() != "Old text" }
@@ -52,4 +48,39 @@
         assertEquals("", e.layers[0].text)
         assertEquals(e.host.getString(R.string.double_tap_to_edit), e.layers[0].findViewById<TextView>(R.id.tvQuote)!!.text.toString())
     }
+
+    @Test
+    fun typedTextComesBack() {
+        val e = EditorScreen(EditorArgs(quote = "Old text"))
+        doubleTapLayer(e).binding.apply { etQuote.setText("Typed by hand"); etAuthor.setText("\n- Ann"); e.click(ivDone) }
+        assertEquals(e.editor, e.screen)
+        assertEquals("Typed by hand", e.layers[0].text)
+
+        e.click(e.editor.binding.viewChangeText)
+        assertEquals("Typed by hand", (e.screen as EditQuoteTextFragment).binding.etQuote.text.toString())
+    }
+
+    @Test
+    fun clearedTextReopensEmpty() {
+        val e = EditorScreen(EditorArgs(quote = "Old text"))
+        doubleTapLayer(e).binding.apply { e.click(ivClear); e.click(ivDone) }
+
+        // The hint on the layer must not turn up in the field as text to delete.
+        e.click(e.editor.binding.viewChangeText)
+        val edit = e.screen as EditQuoteTextFragment
+        assertEquals("", edit.binding.etQuote.text.toString())
+
+        edit.binding.etQuote.setText("Typed later")
+        e.click(edit.binding.ivDone)
+        assertEquals("Typed later", e.layers[0].text)
+        assertNotEquals(e.host.getString(R.string.double_tap_to_edit), e.layers[0].findViewById<TextView>(R.id.tvQuote)!!.text.toString())
+    }
+
+    private fun doubleTapLayer(e: EditorScreen): EditQuoteTextFragment {
+        val layer = e.layers[0]
+        val cx = layer.width / 2f; val cy = layer.height - 4f
+        repeat(2) { e.touch(layer, MotionEvent.ACTION_DOWN, cx, cy); e.touch(layer, MotionEvent.ACTION_UP, cx, cy); e.idle(2) }
+        e.idle()
+        return e.screen as EditQuoteTextFragment
+    }
 }
